DashResource can only be filled by building whole lists outside it and handing them over, and it cannot say what kind of streams it holds. Callers that want to know whether a resource has video, has audio, is audio-only or is empty have to fetch the lists and check them by hand. After fromJson or a Parcel round trip a list may even be null, so each such check must also guard against that. Callers should be able to add streams one at a time and ask these questions directly, with a missing list treated as empty.

Right now the class holds two lists of DashMediaIndex and an optional DolbyItem. The fields start as empty ArrayLists, and the setters simply store whatever list object the caller passes. The only question the class answers about its own contents is hasDolby, which checks both that dolbyItem is non-null and that its audio index is non-null. For video and audio there is nothing: a caller gets the raw list and works it out alone.

That gap matters because the lists are not always the empty lists the fields start with. fromJson assigns videoList and audioList straight from JsonConverter.fromJsonArray, fed with optJSONArray. When the key is missing or holds something that is not an array, optJSONArray gives null, and the converter receives that null. If it hands null back, which seems likely for a converter of this shape, the list field becomes null. The Parcel constructor has the same exposure: createTypedArrayList returns null when the list was written as null, so a resource whose setter was given null comes back from a Parcel with a null list too.

In the program, one translator fetches getVideoList and getAudioList and goes on with them, and a resolver builds separate audio and video lists before calling the two setters. Both patterns work, but neither has a safe, short way to ask "is there any video here" or to append a single stream without building a list first.

What I want is two small groups of methods. The first is addVideo and addAudio, each appending one DashMediaIndex to the current list and starting a fresh ArrayList if the current one is null. The second is a set of queries: hasVideo and hasAudio, true only when the list is non-null and non-empty; isAudioOnly, true when there is no video but there is either plain audio or usable Dolby audio; and isEmpty, true when none of the three are present. Dolby is judged through the existing hasDolby, so a DolbyItem without an audio index counts as no Dolby here too, just as the existing comment on hasDolby asks.

I considered making the getters return an empty list when the field is null instead. That would change what the getters return today, and a caller that currently compares against null or relies on the very object it passed to a setter would see different behaviour. Leaving the getters, setters and serialisation exactly as they are and putting the null handling only into the new methods keeps every existing call site unchanged.

I also considered having the adders copy the list before appending, so a list handed to a setter would not be touched. The class comment states plainly that the setters share the caller's list object and that changes through either reference are shared. The adders should follow that rule rather than break it: they append to whatever list object the field holds. I will say so in the Javadoc. A consequence is that if a caller set an unmodifiable list, an adder will throw, exactly as calling add on that list directly would; I am not going to hide that.

Passing null to an adder appends a null entry, the same as List.add would. I leave that as it is rather than silently dropping it, since rejecting or skipping would be a new rule the rest of the class does not have.

For isAudioOnly, the choice to count Dolby as audio is deliberate: a resource carrying only a Dolby stream and no video is, for playback purposes, audio-only. Counting only audioList would make such a resource look empty of audio even though hasDolby reports true.

Two examples. Take JSON holding an "audio" array with one entry and no "video" key. Today, after fromJson, a caller checking for video must handle videoList being null or empty by hand. With the new methods, hasVideo returns false whichever of those the converter produced, hasAudio returns true, isAudioOnly returns true and isEmpty returns false. Second, start from new DashResource() and call addVideo with one index: videoList now has size 1, hasVideo is true, isAudioOnly is false, and getVideoList returns the same list object the field held from the start.

Three comments need mending. The header comment should mention that streams can be appended singly and that the queries treat a missing list as empty. The Parcel constructor comment speaks only of the Dolby item coming back null; it should also say a list written as null comes back null. The fromJson comment ends at "that null is what the converter receives"; it should say the list may stay null and that the adders and queries cope with it. Nothing about the JSON keys, the Parcel order or toString changes, so saved data and existing logs read the same.

A test should pin down: a fresh resource is empty and not audio-only; after addAudio alone it is audio-only; after setVideoList(null) then addVideo, the list is a new one of size 1; a DolbyItem with a null audio index leaves isEmpty true when the lists are empty; a DolbyItem with an audio index and no video or audio makes isAudioOnly true; and addVideo after setVideoList(list) makes the caller's own list grow.

@@ -2,7 +2,8 @@
  * Groups a play url's DASH streams as two lists of DashMediaIndex plus an optional DolbyItem. It
  * converts the whole group to and from JSON (keys video, audio, dolby) through JsonConverter, and
  * to and from a Parcel. The lists start empty. The setters store the caller's list object itself,
- * so later changes made through either reference are shared.
+ * so later changes made through either reference are shared. Streams can also be appended one at
+ * a time, and the has- and is- queries treat a missing (null) list as empty.
  */
 package com.bilibili.player.resource;
 
@@ -32,7 +33,8 @@
 
     protected DashResource(Parcel in) {
         // Reads in the order writeToParcel writes: video list, audio list, then the Dolby item,
-        // which comes back null if it was written as null.
+        // which comes back null if it was written as null. A list written as null also comes
+        // back null; the adders and queries below treat that as an empty list.
         videoList = in.createTypedArrayList(DashMediaIndex.CREATOR);
         audioList = in.createTypedArrayList(DashMediaIndex.CREATOR);
         dolbyItem = in.readParcelable(DolbyItem.class.getClassLoader());
@@ -46,12 +48,36 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Appends one video stream to the current video list. If the list is null, as it can be after
+     * fromJson or the Parcel constructor, a new list is started. The stream goes into whatever
+     * list object is held, so a list handed to setVideoList sees the addition too.
+     */
+    public void addVideo(DashMediaIndex video) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.add(video);
+    }
+
     public List<DashMediaIndex> getAudioList() {
         return audioList;
     }
 
     public void setAudioList(List<DashMediaIndex> audioList) {
         this.audioList = audioList;
+    }
+
+    /**
+     * Appends one audio stream to the current audio list. If the list is null, as it can be after
+     * fromJson or the Parcel constructor, a new list is started. The stream goes into whatever
+     * list object is held, so a list handed to setAudioList sees the addition too.
+     */
+    public void addAudio(DashMediaIndex audio) {
+        if (audioList == null) {
+            audioList = new ArrayList<>();
+        }
+        audioList.add(audio);
     }
 
     public DolbyItem getDolbyItem() {
@@ -68,6 +94,29 @@
         return dolbyItem != null && dolbyItem.getAudioIndex() != null;
     }
 
+    /** Returns true if at least one video stream is held; a null list counts as empty. */
+    public boolean hasVideo() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /** Returns true if at least one plain audio stream is held; a null list counts as empty. */
+    public boolean hasAudio() {
+        return audioList != null && !audioList.isEmpty();
+    }
+
+    /**
+     * Returns true if there is no video but there is audio to play. Usable Dolby audio counts as
+     * audio here, so a resource holding only a Dolby stream is audio-only as well.
+     */
+    public boolean isAudioOnly() {
+        return !hasVideo() && (hasAudio() || hasDolby());
+    }
+
+    /** Returns true if there is no video, no plain audio and no usable Dolby audio. */
+    public boolean isEmpty() {
+        return !hasVideo() && !hasAudio() && !hasDolby();
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
@@ -79,7 +128,8 @@
     @Override
     public void fromJson(JSONObject object) throws JSONException {
         // optJSONArray and optJSONObject give null instead of throwing when a key is missing or
-        // holds another type, and that null is what the converter receives.
+        // holds another type, and that null is what the converter receives. If the converter
+        // hands null back, the list stays null; the adders and queries above cope with that.
         videoList = JsonConverter.fromJsonArray(object.optJSONArray("video"), DashMediaIndex.class);
         audioList = JsonConverter.fromJsonArray(object.optJSONArray("audio"), DashMediaIndex.class);
         dolbyItem = JsonConverter.fromJson(object.optJSONObject("dolby"), DolbyItem.class);
